The constructor and invoke of the pin-auth back message action are hard to read because they are full of locals that lead nowhere. Results are turned into 0 or 1, combined with another result and dropped, the loop hides its exit condition behind an int flag and a break, and comments explain arithmetic nobody needs. Please simplify both members so that only values something depends on are kept and each condition reads directly. Every call must still happen, in the same order and with the same arguments, and callers must notice no difference.

Both members share the same awkward shape. A boolean result becomes an int local holding 0 or 1, that int is passed to a second call, and the two results are combined into one more local such as mixed, nextMixed or stepMixed. Nothing ever reads that last local. The existing comments admit that the computed values are never used, and others go on to explain the range of a number that is thrown away. Someone reading the constructor has to work through all of it before learning that only the activity assignment lasts.

The calls themselves are a different matter from the arithmetic around them. Their bodies live elsewhere, and I cannot assume they are free of side effects, so I treat each one as something that must still run. What I can safely drop is the work done on the results: the XOR, the right shift by 0 or 1 and the subtraction are plain int operations that cannot throw and touch no state. Removing the final combination therefore changes nothing, provided the call that supplied its second operand remains as a statement of its own.

That gives a simple rule. Where probe or step was only a stepping stone, I nest the first call as the argument of the second and keep the 0-or-1 conversion between them. Java evaluates the argument before making the outer call, so the order is unchanged. The locals seed and nextSeed stay, because each is used twice: once passed straight to a call and once masked for the next. Inlining them would run the calls that produce them a second time, which is precisely what has to be avoided.

Take the first block of the constructor. If T returns true, probe is 1 today, s receives 1, and if s also returns true then mixed becomes 0 and is forgotten. With the nested form s receives 1 in the same way and its answer is simply dropped. If T returns false, s receives 0 in both forms. The conversion has to stay since s is handed an int today, and the conditional still has type int, so the same method is chosen.

The loop has a second problem. It is written as an endless loop, stores the check as pending, compares it with 0 and breaks. That is just a while loop on the result of v, so I put the check in the loop header. A false result on the first pass still means zero passes through the body, and a true result still runs the body once and evaluates the check again, including fresh calls to H and X. The comment above the loop about when it exits stays accurate, and the activity is still assigned only afterwards.

Inside that loop pending can only be 1, so the argument to C is always 1 | 0x43da, which is 0x43db, or 17371. Writing that constant directly removes the flag and the comment needed to explain it. The second check in invoke is the same case: pending | 0xffffc952 with pending equal to 1 is 0xffffc953, or -13997 as an int. Today N receives -13997 when the check is true and is not called when it is false; with the result of I used directly as the condition, both cases come out identical.

I considered going further and deleting the blocks whose results go unused, but that would rest on a guess about what the called methods do, and for the loop it could alter when the constructor finishes. I also considered one shared helper for the repeated pattern. The blocks call different methods with different operators and masks, so a helper would need so many parameters that it would hide more than it saves. Nesting the calls in place is smaller and easier to check against the current behaviour.

The two comments saying that computed values are never used need new wording, because those values mostly disappear and the seeds that remain are used within their blocks. What holds is that nothing outside each block depends on what its calls return, so that is what they should say. The comment before the return in invoke still fits, as the result of BackMsgPopup.invokeWith goes straight back to the caller.

For callers nothing moves: BackMsgPopup.kt constructs the action with an activity and casts it to a function returning Unit, and neither the constructor signature nor invoke changes. A test worth having would probably replace the static calls with recording stand-ins and compare the sequence and arguments. It should cover the loop check being false at once, and true once and then false, expecting C to receive 17371 exactly once in the latter. For invoke it should cover I returning true and false, with N receiving -13997 only when it is true, and the forwarded result coming back untouched each time.

@@ -22,26 +22,18 @@
 
     public PinAuthBackMsgPopupAction(NHPinAuthActivity activity) {
         io.velrerel.appview.a_2.a();
-        // The values computed in these checks are never used.
+        // Nothing outside this block uses what the calls in it return.
         if (kotlin.sequences.q_2.C(p4.u() ^ com.bugfender.sdk.a.a.d.b.c_2.s())) {
             int seed = p4.e() >> androidx.localbroadcastmanager.a_2.O();
             net.sylelin.facial_recognition.liveness.camera.b.S(seed);
-            int probe = com.google.android.gms.iid.a_2.T(seed | 0xfffff0c5) ? 1 : 0;
-            // XOR of two 0-or-1 values, so mixed is 1 when exactly one of probe and the second
-            // check is 1.
-            int mixed = probe ^ (net.sylelin.facial_recognition.liveness.camera.b.s(probe) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.s(
+                    com.google.android.gms.iid.a_2.T(seed | 0xfffff0c5) ? 1 : 0);
         }
         // The loop exits only when the check yields false, and the activity is stored only after
         // that.
-        while (true) {
-            int pending = kotlin.sequences.q_2.v(p4.H() - androidx.browser.a_2.X()) ? 1 : 0;
-            if (pending == 0) {
-                break;
-            }
-            // pending is 1 here, and 0x43da has its low bit clear, so pending | 0x43da gives
-            // 0x43db.
-            int step = net.sylelin.facial_recognition.liveness.camera.b.C(pending | 0x43da) ? 1 : 0;
-            int stepMixed = step ^ (com.google.android.gms.measurement_base.a_2.n(step) ? 1 : 0);
+        while (kotlin.sequences.q_2.v(p4.H() - androidx.browser.a_2.X())) {
+            com.google.android.gms.measurement_base.a_2.n(
+                    net.sylelin.facial_recognition.liveness.camera.b.C(0x43db) ? 1 : 0);
         }
         this.activity = activity;
     }
@@ -49,28 +41,21 @@
     @Override
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
-        // The values computed in these checks are never used.
+        // Nothing outside this block uses what the calls in it return.
         if (androidx.browser.a_2.S(androidx.browser.a_2.E() & androidx.localbroadcastmanager.a_2.r())
                 && net.sylelin.facial_recognition.liveness.camera.b.e(p4.H()
                 & com.google.android.gms.measurement.sdk.api.a_2.Y())) {
             int seed = kotlin.sequences.q_2.x() - androidx.browser.a_2.v();
             androidx.localbroadcastmanager.a_2.F(seed);
-            int probe = kotlin.sequences.q_2.Z(seed & ~0x4976) ? 1 : 0;
-            int mixed = probe >> (net.sylelin.facial_recognition.liveness.camera.b.Q(probe) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.Q(
+                    kotlin.sequences.q_2.Z(seed & ~0x4976) ? 1 : 0);
             int nextSeed = com.google.android.gms.measurement_base.a_2.X() - androidx.browser.a_2.Z();
             p4.j(nextSeed);
-            int nextProbe = p4.G(nextSeed & ~0x7ce9) ? 1 : 0;
-            int nextMixed = nextProbe >> (com.google.android.gms.measurement_base.a_2.V(nextProbe) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.V(p4.G(nextSeed & ~0x7ce9) ? 1 : 0);
         }
-        int pending = com.bugfender.sdk.a.a.d.b.c_2.I(kotlin.sequences.q_2.k()
-                | com.google.android.gms.measurement_base.a_2.Q()) ? 1 : 0;
-        if (pending != 0) {
-            // pending is 1 here, and 0xffffc952 has its low bit clear, so the OR gives 0xffffc953
-            // (-13997 as an int).
-            int step = com.google.android.gms.iid.a_2.N(pending | 0xffffc952) ? 1 : 0;
-            // Subtracting a 0-or-1 value from step, itself 0 or 1, leaves stepMixed between -1 and
-            // 1.
-            int stepMixed = step - (kotlin.sequences.q_2.v(step) ? 1 : 0);
+        if (com.bugfender.sdk.a.a.d.b.c_2.I(kotlin.sequences.q_2.k()
+                | com.google.android.gms.measurement_base.a_2.Q())) {
+            kotlin.sequences.q_2.v(com.google.android.gms.iid.a_2.N(0xffffc953) ? 1 : 0);
         }
         // The result of BackMsgPopup.invokeWith is passed straight back to the caller.
         return BackMsgPopup.invokeWith(activity);
